Paging through the replies of a comment can lose or mix up replies. When a further page fails to load, the next attempt skips it, and its replies stay missing until a refresh. When a refresh and a further page are on the way together, one page can be shown in place of the other or appended twice.

Replies should always appear in page order without gaps. A failed page should be asked for again, and requests should run one at a time, with a refresh made meanwhile following afterwards. A failed refresh should leave the list and its paging as they were.

The trouble comes from one field doing two jobs. pageIndex is the page last asked for, and showReplyComment() also reads it as the page that has just arrived. Those are the same number only when every request succeeds and no two overlap. Nothing in onRefresh() or onLoadMore() guarantees either condition.

Take failure first. onLoadMore() sends ++pageIndex, so the counter moves before anything has come back. Suppose a comment has 65 replies and page 1 has been shown. The user asks for more, pageIndex becomes 2 and the request fails, so only onCompleted() runs. The next attempt sends page 3. Its 20 replies are appended, the adapter holds 40, and the closing check compares 20 * 3 = 60 with 40 and switches load-more off. Replies 21 to 40 are missing, and 61 to 65 cannot be reached without a refresh.

Overlap is the second cause. Say page 2 is on the way when a RefreshCommentReplay message calls onRefresh(), which sets pageIndex back to 1 and sends another request. If page 1 answers first, the list is right for a moment. Then page 2 arrives while pageIndex is still 1, so the adapter is cleared and shows replies 21 to 40 alone. The opposite mix-up is possible too: a load-more during a running refresh raises pageIndex to 2, and the answer for page 1 is appended below whatever is there instead of replacing it.

A failed refresh does damage as well. With three pages shown, onRefresh() sets pageIndex to 1 before it knows the outcome. If no answer comes, the list still holds 60 replies, but the next load-more asks for page 2 and appends replies that are already on screen.

The cure is to keep apart the page that was requested and the page that was last shown. The requested page says what an answer means: page 1 replaces the list and anything else appends. The shown page says what to ask for next, and it advances only when a non-empty answer has been handled. In the 65-reply example the failed page 2 leaves the shown page at 1, so the next attempt sends 2 again, then 3, then 4 with its 5 replies, and the list ends at 65.

Separating the two is not enough while requests can overlap, because showReplyComment() receives only a list and no page number. I could add the page to that callback, but it belongs to BookCommentContract.View, and the presenter would have to change with it. Letting one request run at a time solves the matching inside this screen. If only one page can be on the way, the next answer belongs to it.

The two kinds of refused request need different treatment. A load-more that comes during another request can be dropped, because the user can pull again and onCompleted() stops the footer. A refresh must not be dropped: the message may announce something the running request was too early to include. So it is remembered and sent when the running request completes. Several refreshes in that window collapse into one, which is enough, since each would fetch the same first page.

This makes onCompleted() the end of a request, and I have to be sure it comes after failures too. The present code already leans on that: for a non-empty answer showReplyComment() does not stop the load-more footer, so onCompleted() has to, and on a failure nothing else here would stop a spinner. The presenter probably calls it on both paths, but that is worth checking. I mark the request as running before calling getReply(), so an immediate onCompleted() is handled as well. I also leave the requested page in place at completion, so the answer is still read correctly if it trails the completion and no waiting refresh has started.

The replies that travel inside the comment need their own path. Today updateView() passes them to showReplyComment() as if they were a server page. Under the new rules that would count them as page 1, and after a failed first refresh the next load-more would ask for page 2 and miss whatever the embedded set did not contain. They should fill the list without touching the paging state, so that load-more then asks for page 1 and replaces them. I know that the comment list opens this screen with a comment under BOOK_COMMENT_BEAN; that constant and how the extra is used stay as they are.

The end-of-list rule becomes simpler. Comparing pageSize * pageIndex with the adapter count mixes the latest answer with everything before it, which is how a skipped page also ends paging early. Judging the answer by itself is enough: fewer replies than pageSize means the last page. For a first page of 20 both rules keep load-more on, for 19 both switch it off, and 20 followed by 15 ends paging under both.

Switching load-more on also moves. onRefresh() turns it on as soon as the refresh is requested, so an ended list whose refresh fails offers more pages again. I let the answer decide instead: a full page turns it on and a short or empty one turns it off, while a failed refresh leaves it alone. The footer must be stopped before load-more goes off, as the present empty branch does, because the layout probably ignores a stop while the feature is disabled. I apply that order to short pages too.

I want these rules in a small nested class that knows nothing of views, rather than as five loose fields read by five methods. Starting a refresh, starting the next page, taking an answer and finishing are the only transitions, and each is short enough to check by reading. It also means the rules can be exercised with plain calls, which is hard while they are tangled with the swipe layout. The check that shows or hides replayLayout now has a fourth user, so it becomes a helper of its own.

One visible effect I accept: if the user pulls to refresh while a page is still loading, the header stops when that earlier page answers, and the waiting refresh then runs without a spinner. Keeping the header turning would mean passing the waiting state into the view code for a short moment. An empty first page keeps the old list on screen, as it does now, because the adapter is cleared only for a non-empty answer.

Tests should cover the state class directly with a page size of 20. After an answer of 20 and a next page that finishes without an answer, the next requested page is 2 again. A refresh started during page 2 is refused, and finishing page 2 starts page 1 exactly once. After three shown pages and a failed refresh, the next page is 4. Answers of 20, 19 and 0 should give more pages, no more and no more. A load-more before any page has been shown should ask for page 1.

@@ -2,9 +2,10 @@
  * Shows one book comment with its replies and lets the user page through the replies and add new
  * ones. The comment arrives as a parcelable intent extra. updateView() renders its header and body
  * and seeds the reply list, then onRefresh() asks the presenter for page 1 and onLoadMore() asks
- * for later pages. The presenter answers through showReplyComment() and onCompleted(), which share
- * pageIndex with the request methods to decide whether to clear the adapter and whether more pages
- * may follow. An EventBus message named RefreshCommentReplay restarts paging from the first page.
+ * for later pages. The presenter answers through showReplyComment() and onCompleted(). ReplyPaging
+ * lets one request run at a time, so that an answer can be matched to its page, and moves on only
+ * after a page has been shown. An EventBus message named RefreshCommentReplay restarts paging from
+ * the first page.
  */
 package com.talvaro.read.ui.activity;
 
@@ -80,15 +81,13 @@
   private ReplyCommentAdapter replyCommentAdapter;
   private List<ReplayComment> replayCommentList=new ArrayList<>();
   /**
-   * Sent with every request, and multiplied by pageIndex to judge whether the last page came back
-   * full.
+   * Sent with every request; an answer with fewer replies than this is taken as the last page.
    */
   private int pageSize = 20;
   /**
-   * 1-based page last requested: onRefresh() resets it, onLoadMore() advances it before sending,
-   * and showReplyComment() reads it to decide whether to clear the list.
-   */
-  private int pageIndex = 1;
+   * Chooses the page to request and tells whether an answer replaces the list or extends it.
+   */
+  private final ReplyPaging replyPaging = new ReplyPaging(pageSize);
   private BookDetail bookDetail;
 
   @Override
@@ -119,9 +118,8 @@
       UIHelper.dip2px(this, 0), UIHelper.dip2px(this, 0)));
     mRecyclerview.setAdapter(replyCommentAdapter);
     mRecyclerview.setHasFixedSize(true);
-    // Hides the reply section while the adapter is empty; the same check is repeated after every
-    // load.
-    replayLayout.setVisibility(replyCommentAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+    // The same check is repeated after every load.
+    updateReplayLayout();
     commentEditView.setBaseActivity(this);
     commentEditView.setReplay(true);
     refreshHeader.setBackgroundResource(R.drawable.shape_comment_bg);
@@ -181,7 +179,8 @@
 
   @Subscribe(threadMode = ThreadMode.POSTING)
   public void onMessageEventPostThread(MessageEvent messageEvent) {
-    // Any other message text is ignored.
+    // Any other message text is ignored. A refresh that arrives while a page is on the way is sent
+    // once that page has completed.
     if (messageEvent.getMessage().equals("RefreshCommentReplay")){
       onRefresh();
     }
@@ -238,10 +237,21 @@
       // whitespace.
       html = html.replace("\r\n", "<br />");
       tvComment.setText(Html.fromHtml(html, imgGetter, null));
-      // Fills the reply list from the replies embedded in the comment, under the same paging rules
-      // as a server response.
-      showReplyComment(bookComment.getReply());
-    }
+      // Fills the reply list from the replies embedded in the comment until page 1 arrives.
+      showEmbeddedReplies(bookComment.getReply());
+    }
+  }
+
+  /**
+   * Shows the replies that came with the comment. They do not count as a page, so the paging state
+   * is left alone and the first page requested afterwards is still page 1.
+   */
+  private void showEmbeddedReplies(List<ReplayComment> list) {
+    if (list != null && list.size() > 0) {
+      replyCommentAdapter.clear();
+      replyCommentAdapter.addAll(list);
+    }
+    updateReplayLayout();
   }
 
   /**
@@ -249,17 +259,9 @@
    */
   @Override
   public void onRefresh() {
-    if (bookComment!=null) {
-      // Re-enabled on every refresh because an earlier empty or short page may have switched
-      // load-more off.
-      swipeToLoadLayout.setLoadMoreEnabled(true);
-      Map<String, String> maps = AbsHashParams.getMap();
-      maps.put("tid", bookComment.getId());
-      pageIndex = 1;
-      maps.put("pageIndex", pageIndex + "");
-      maps.put("pageSize", "" + pageSize);
-      // The answer comes back through showReplyComment() and onCompleted().
-      mPresenter.getReply(maps);
+    // While another page is on the way the refresh is only remembered, and onCompleted() sends it.
+    if (bookComment!=null && replyPaging.startRefresh()) {
+      requestReplies();
     }
   }
 
@@ -268,15 +270,22 @@
    */
   @Override
   public void onLoadMore() {
-    if (bookComment!=null){
-      Map<String, String> maps = AbsHashParams.getMap();
-      maps.put("tid", bookComment.getId());
-      // The page number is advanced before sending, so the first load-more after a refresh asks
-      // for page 2.
-      maps.put("pageIndex", "" + (++pageIndex));
-      maps.put("pageSize", "" + pageSize);
-      mPresenter.getReply(maps);
-    }
+    // Dropped while another page is on the way; the end of that request stops the footer.
+    if (bookComment!=null && replyPaging.startNextPage()) {
+      requestReplies();
+    }
+  }
+
+  /**
+   * Sends the request that replyPaging has just started. The answer comes back through
+   * showReplyComment() and onCompleted().
+   */
+  private void requestReplies() {
+    Map<String, String> maps = AbsHashParams.getMap();
+    maps.put("tid", bookComment.getId());
+    maps.put("pageIndex", "" + replyPaging.getRequestedPage());
+    maps.put("pageSize", "" + pageSize);
+    mPresenter.getReply(maps);
   }
 
   @Override
@@ -294,24 +303,21 @@
   @Override
   public void showReplyComment(List<ReplayComment> list) {
     swipeToLoadLayout.setRefreshing(false);
-    if (list!=null&&list.size()>0){
+    int count = list == null ? 0 : list.size();
+    if (count > 0) {
       // Page 1 replaces the list, and later pages append to it.
-      if (pageIndex<=1){
+      if (replyPaging.isFirstPageRequested()) {
         replyCommentAdapter.clear();
       }
       replyCommentAdapter.addAll(list);
-    }else {
-      if(swipeToLoadLayout.isLoadingMore()) {
-        swipeToLoadLayout.setLoadingMore(false);
-      }
-      swipeToLoadLayout.setLoadMoreEnabled(false);
-    }
-    // A short page also ends paging. After page 2 with 20 + 15 replies, 20 * 2 = 40 is more than
-    // 35, so load-more is turned off.
-    if (pageSize * pageIndex > replyCommentAdapter.getCount()) {
-      swipeToLoadLayout.setLoadMoreEnabled(false);
-    }
-    replayLayout.setVisibility(replyCommentAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+    replyPaging.pageAnswered(count);
+    // The footer is stopped before load-more is switched off, not after it.
+    if (!replyPaging.hasMorePages() && swipeToLoadLayout.isLoadingMore()) {
+      swipeToLoadLayout.setLoadingMore(false);
+    }
+    swipeToLoadLayout.setLoadMoreEnabled(replyPaging.hasMorePages());
+    updateReplayLayout();
   }
 
   @Override
@@ -324,6 +330,17 @@
     if(swipeToLoadLayout.isLoadingMore()) {
       swipeToLoadLayout.setLoadingMore(false);
     }
+    updateReplayLayout();
+    // Ends the request, answered or not, and sends the refresh that was waiting for it, if any.
+    if (replyPaging.finishRequest()) {
+      requestReplies();
+    }
+  }
+
+  /**
+   * Hides the reply section while the adapter is empty.
+   */
+  private void updateReplayLayout() {
     replayLayout.setVisibility(replyCommentAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
   }
 
@@ -341,4 +358,96 @@
       }
     }
   };
+
+  /**
+   * Paging state of the reply list. It touches no view, so its rules can be tested without a
+   * screen. A request begins with startRefresh() or startNextPage() and ends with finishRequest();
+   * pageAnswered() is called in between only if the server answered.
+   */
+  static class ReplyPaging {
+    private static final int FIRST_PAGE = 1;
+
+    private final int pageSize;
+    /**
+     * Page of the last non-empty answer, or 0 while no page has been shown.
+     */
+    private int shownPage = 0;
+    /**
+     * 1-based page sent last. It is kept after the request ends.
+     */
+    private int requestedPage = FIRST_PAGE;
+    private boolean requestRunning = false;
+    private boolean refreshWaiting = false;
+    private boolean morePages = true;
+
+    ReplyPaging(int pageSize) {
+      this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns true if page 1 is to be requested now. While another request runs, the refresh is
+     * remembered for finishRequest() instead.
+     */
+    boolean startRefresh() {
+      if (requestRunning) {
+        refreshWaiting = true;
+        return false;
+      }
+      start(FIRST_PAGE);
+      return true;
+    }
+
+    /**
+     * Returns true if the page after the last one shown is to be requested now. A page that failed
+     * was never shown, so it is asked for again.
+     */
+    boolean startNextPage() {
+      if (requestRunning) {
+        return false;
+      }
+      start(shownPage + 1);
+      return true;
+    }
+
+    private void start(int page) {
+      requestedPage = page;
+      requestRunning = true;
+    }
+
+    int getRequestedPage() {
+      return requestedPage;
+    }
+
+    boolean isFirstPageRequested() {
+      return requestedPage == FIRST_PAGE;
+    }
+
+    /**
+     * Records the answer to the requested page. An empty page is not counted as shown, and a page
+     * that is not full is the last one.
+     */
+    void pageAnswered(int count) {
+      if (count > 0) {
+        shownPage = requestedPage;
+      }
+      morePages = count >= pageSize;
+    }
+
+    boolean hasMorePages() {
+      return morePages;
+    }
+
+    /**
+     * Ends the running request. Returns true if a waiting refresh has been started in its place
+     * and is to be sent now.
+     */
+    boolean finishRequest() {
+      requestRunning = false;
+      if (!refreshWaiting) {
+        return false;
+      }
+      refreshWaiting = false;
+      return startRefresh();
+    }
+  }
 }
